Loading the flow-fund result dataset always initialises the data with the final flag set to false, so a page that wants the treatment given by the view model's "Compute" action cannot get it from a load. Let a page ask for it through an optional dataset parameter named Recompute. The values "true" (in any letter case) and "1" should count as a request, ignoring surrounding blanks; anything else, or no value, must load as today. A request should apply to one load only: once honoured, the parameter should read "false", so that later reloads are ordinary ones.

The listener creates a FlowFundResultService, calls initRecord, then calls initData with the same five values and a literal false as the sixth argument. The comment above those calls says that the view model's "Compute" action passes true at that spot. So the service already supports two ways of initialising, and this load path can reach only one of them. A page that reloads the dataset and wants the other has to go through the action first, because nothing it puts in the dataset parameters can alter that literal.

The least intrusive remedy is to let the page state its wish in the place where the listener already exchanges values with it, the dataset parameters. FileGuid is written back there a line after the init calls, so one more named value fits the existing contract. I name it Recompute and keep the name in a constant, since it is both read and written and the two uses must agree. I considered a constructor argument or a setter on the listener, but either would fix the choice per listener instance, while the wish belongs to a single load. Reusing the ComputeType value would be worse: it is already handed to the service with a meaning of its own.

The default matters most. CorpEstimateComputeTest loads this dataset through a listener built with the no-argument constructor and passes null as the last argument of its load helper, which probably means no extra parameters. With nothing set, the new check must yield false, so that initData receives exactly what it receives now. I therefore treat only "true" and "1" as a request and let every other value fall through to false. An unknown word such as "yes" quietly gives an ordinary load; raising an error for it would be a harsh reaction to an optional hint.

Two inputs show the difference. With Recompute set to " TRUE ", the present code never looks at it and calls initData with false; afterwards the value is trimmed, compared without regard to case, and initData gets true. With Recompute missing, the present code passes false, and the new code reads an empty string, matches neither accepted word and passes false again. A value of "0" also ends in false, by the same route.

A request also has to end. If the parameter kept its value, any later load reusing the same dataset parameters would ask for the computation again, although the user asked once. So after initData returns I set the parameter to "false", and only when a request was actually present. An ordinary load then leaves no new Recompute entry behind, and whatever the page put there stays untouched.

The position of that reset is deliberate. It comes after initData, so if initRecord or initData throws, the request is still in place and a retry asks for the same thing. If getData or the copying fails later, the initialisation has already been carried out with true, and repeating it is not needed. The copy from the service result into the loading dataset still happens last. I assume it leaves the parameters alone, since FileGuid is likewise written before it, but that still has to be checked against the helper.

The order of calls stays as it is: initRecord first, then initData, then getData. The comment that speaks of the fixed false flag becomes untrue and has to be reworded, and the description at the top of the file should mention the optional parameter, because that is where a page author would look for it. The parsing goes into a small private method, which keeps the accepted words in one spot and leaves the loading method readable.

A test should pin down the flag that reaches initData: false for a missing, empty, "0" or "yes" value, true for "true", " TRUE " and "1". It should also check that the parameter reads "false" after an honoured request, and that a second load with the same parameters is then an ordinary one. Observing the flag probably needs a stand-in for the service, which the method constructs itself, so checking the parameter after a load is the easier first step.

@@ -3,6 +3,9 @@
  * checks the session. It fills in the data type, file and calling identifiers where they are
  * missing. FlowFundResultService then runs initRecord and initData on those values, and the
  * dataset that getData returns is copied into the one being loaded.
+ *
+ * A page may set the optional parameter "Recompute" to "true" or "1" to have initData run with
+ * the flag that the view model's "Compute" action uses. The request holds for one load only.
  */
 package com.pelvetor.cg.corpestimate.detailparam.view.flowfund;
 
@@ -17,6 +20,12 @@
 
 public class FlowFundResultListener extends AbstractDatasetListener
 {
+	/**
+	 * Optional dataset parameter by which a page asks for a recompute during the load. It is set
+	 * back to "false" once the request has been honoured.
+	 */
+	private static final String RECOMPUTE_PARAMETER = "Recompute";
+
 	public boolean beforeLoadData(Dataset ds) throws Exception
 	{
 		String computeType = StringHelper.toValidString(ds.parameters().getValue("ComputeType"));
@@ -50,10 +59,18 @@
 		}
 		
 		FlowFundResultService flowFundResultService = new FlowFundResultService();
-		// initRecord runs before initData. The false flag here differs from the true that the view
-		// model's "Compute" action passes.
+		// initRecord runs before initData. The flag is false on an ordinary load. It is true when
+		// the page asked for a recompute, as in the view model's "Compute" action.
+		boolean recompute = isRecomputeRequested(ds);
 		flowFundResultService.initRecord(fileGuid, dataType, computeType, softType, callingGuid);
-		flowFundResultService.initData(fileGuid, dataType, computeType, softType, callingGuid, false);
+		flowFundResultService.initData(fileGuid, dataType, computeType, softType, callingGuid, recompute);
+		
+		if (recompute)
+		{
+			// The request is cleared only after initData has succeeded, so a failed load can be
+			// retried, while later reloads of this dataset are ordinary ones again.
+			ds.parameters().setValue(RECOMPUTE_PARAMETER, "false");
+		}
 		
 		ds.parameters().setValue("FileGuid", fileGuid);
 		Dataset dsResult =flowFundResultService.getData(fileGuid, dataType, computeType, softType, callingGuid);
@@ -64,5 +81,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the page asked for a recompute. "true" in any letter case and "1" ask for it,
+	 * with surrounding blanks ignored. A missing, empty or any other value means an ordinary load.
+	 */
+	private boolean isRecomputeRequested(Dataset ds) throws Exception
+	{
+		String value = StringHelper.toValidString(ds.parameters().getValue(RECOMPUTE_PARAMETER)).trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 
 }
